The method that inserts new indices into the permutation is harder to follow than the work it does. The drawing loop reads its unchanging inputs again on every pass and exits from the middle. The loop that builds the result keeps a separate counter that follows from two others, and both jobs sit in one body with their variables declared far from their use. Please simplify it so that drawing random values and combining old values with new ones read as separate steps. For any given seed, the results and the sequence of random draws must stay exactly as they are.

The method a(int insertionIndex, int count) does two jobs. First it draws count insertion points and a shuffled run of new values. Then, once the points are sorted, it walks through the old permutation and weaves the new values in, raising old values that are at or above insertionIndex by count. Both jobs are sound, but the control flow hides them. position is declared at the top and first used only in the second loop, and shuffled and random are declared without a value and assigned inside a while (true) that leaves through a break.

The drawing loop is really a counted loop. step starts at 0, the body runs while step is below count, and nextStep exists only to be passed to nextInt and then copied back into step. Reading this.b and this.a again on each pass gains nothing, since nothing in the loop reassigns either. Their placement before the break check matters only because the code after the loop needs both locals even when count is 0. Initialising them once before a plain for loop gives the later code the same values in every case, including that one.

The building loop has a similar surplus. original goes up by one exactly when inserted does not, and position goes up on every pass. All three start at 0, so original always equals position minus inserted at the top of the loop. Keeping it as a third counter means nextOriginal has to be carried through the else branch, and a reader has to check that the two branches stay in step. Deriving it at the top of each pass makes that relation explicit. The else branch also stores value and then overwrites it when it needs shifting, which a single conditional expression says more directly.

I also want the building loop in its own private static method, merge. It uses no randomness, so its signature can show that the result depends only on the old permutation, the sorted points, the new values and insertionIndex. What remains in a is the drawing, the sort and the construction of the new io5. count does not need to be a parameter of merge, because it is the length of insertionPoints, and the comment there states that the points must be sorted and match insertionValues in length.

It is tempting to go further and split the drawing into one step for the points and one for the values. I am not doing that. Each pass takes nextInt(shuffled.length + 1) and then nextInt(step + 1) from the same Random, so for any count above 1, separate loops would consume the stream in a different order and give different permutations for the same seed. Other code may well depend on seeded results being repeatable, though that would have to be checked. The interleaving therefore stays, and so does the final nextLong, which is still taken after the merged array is built.

Take the permutation [1, 0] with insertionIndex 1, count 1 and a drawn point of 1. The present loop sees original 0, which does not match the point, stores 1 and then raises it to 2. Next original is 1, so the new value 1 goes in, and finally the old 0 is copied, giving [2, 1, 0]. With the derived index, position 0 gives original 0, position 1 gives 1, and position 2 with one value inserted gives 1 again. The same branches are taken and the result is [2, 1, 0].

A case that touches both ends is [1, 0] with insertionIndex 0, count 2, sorted points 0 and 2, and new values in the order 1, 0. Today this gives [1, 3, 2, 0]: a new value first, both old values raised by 2, and a new value last. In merge, original takes the values 0, 0, 1 and 2 over the four positions, so the output is the same. The test inserted < count still comes before insertionPoints[inserted] is read, which keeps the lookup safe once every new value has been placed.

The other boundaries hold too. With count 0 neither version draws a point, the old values come through unchanged because adding 0 does nothing, and one nextLong is still consumed. A negative count still fails when insertionPoints is allocated, before any draw. Repeated points still work: inserting a value raises both position and inserted, so original stays put and the next equal point matches straight away.

A test should pin down the seeded behaviour. It can run a second Random from the same seed through the documented order of draws, work out the expected array independently, and compare it with b on the returned object. It should also check that both generators agree on their next value afterwards, which catches any extra or missing draw. Useful inputs are an empty permutation, count 0, several new values, and an insertionIndex in the middle of the range so that some old values shift and others do not. The public signature of a does not change, so callers need no adjustment.

@@ -28,47 +28,43 @@
     public final io5 a(int insertionIndex, int count) {
         int[] insertionPoints = new int[count];
         int[] insertionValues = new int[count];
-        int position = 0;
-        int step = 0;
-        int[] shuffled;
-        Random random;
-        while (true) {
-            shuffled = this.b;
-            random = this.a;
-            if (step >= count) {
-                break;
-            }
+        int[] shuffled = this.b;
+        Random random = this.a;
+        for (int step = 0; step < count; step++) {
             // Points range over 0..length and may repeat, so several new values can land together.
             // The values insertionIndex..insertionIndex+count-1 are shuffled inside-out.
             insertionPoints[step] = random.nextInt(shuffled.length + 1);
-            int nextStep = step + 1;
-            int swapIndex = random.nextInt(nextStep);
+            int swapIndex = random.nextInt(step + 1);
             insertionValues[step] = insertionValues[swapIndex];
             insertionValues[swapIndex] = step + insertionIndex;
-            step = nextStep;
         }
         Arrays.sort(insertionPoints);
+        int[] result = merge(shuffled, insertionPoints, insertionValues, insertionIndex);
+        // The new io5's Random is seeded from this one.
+        return new io5(result, new Random(random.nextLong()));
+    }
+
+    // Combines the old values with the new ones, without any randomness. insertionPoints must be
+    // sorted and as long as insertionValues.
+    private static int[] merge(
+            int[] shuffled, int[] insertionPoints, int[] insertionValues, int insertionIndex) {
+        int count = insertionPoints.length;
         int[] result = new int[shuffled.length + count];
         int inserted = 0;
-        int original = 0;
-        for (; position < shuffled.length + count; position++) {
+        for (int position = 0; position < result.length; position++) {
+            // Every earlier position took either a new value or the next old one.
+            int original = position - inserted;
             // For example, b [1,0] with insertionIndex 1, count 1 and point 1 gives [2,1,0]: the
             // old 1 shifts to 2, and the new 1 goes before the old 0.
             if (inserted < count && original == insertionPoints[inserted]) {
                 result[position] = insertionValues[inserted];
                 inserted++;
             } else {
-                int nextOriginal = original + 1;
                 int value = shuffled[original];
-                result[position] = value;
-                if (value >= insertionIndex) {
-                    result[position] = value + count;
-                }
-                original = nextOriginal;
+                result[position] = value >= insertionIndex ? value + count : value;
             }
         }
-        // The new io5's Random is seeded from this one.
-        return new io5(result, new Random(random.nextLong()));
+        return result;
     }
 
     public io5() {
